A store category list can only be told its category, so a caller who already has one product in mind leaves the user to hunt for it. Let callers of newInstance optionally name a product by its no, and have the list open there. Calls that name none must behave as they do now.

newInstance takes a category and puts only that in the fragment arguments under "category". When products have arrived, the non-empty branch just calls loadService.showSuccess(), so nothing there can express a place in the list. A caller holding a product's no has no way to pass it along, and in a long category the user has to scroll for it.

I add an optional second parameter, startNo, defaulting to null, and carry it in the same Bundle as the category, so it survives fragment recreation the same way. StoresFragment calls newInstance(category), and that keeps compiling and gets no scroll. The landing belongs next to showSuccess(), because only there are the items known to exist. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, since the latter may leave the product at the bottom edge. I compare no as text, because I have not confirmed its declared type.

With products numbered 101, 102 and 103, a caller today can only pass the category, and the branch does nothing beyond showSuccess(). With startNo "103" the search gives index 2 and a scroll is requested with that row at the top, though as the last row it stops there only if it fills the list's height. With startNo "999" the search gives -1 and no scroll is requested. With null the whole step is skipped.

Data probably arrives more than once, first from a local copy and then from the server, with isServer telling them apart; that still has to be checked. A refill probably loses the scroll position, so dropping the request on the first match could undo the landing moments later. I therefore keep it until a non-empty server load has been handled, found or not, after which later reloads leave the user alone. The index counts products, so a header row in the adapter would shift it; I should confirm there is none. Tests should pin down a match, an unknown no, an omitted startNo, and a second server load that requests no scroll.

@@ -27,12 +27,14 @@
     companion object {
         /**
          * The category goes in as a Serializable under the key "category", which must match the
-         * key initData reads.
+         * key initData reads. startNo is the no of the product the list should open at; when it is
+         * null or not in the category, no scroll is requested.
          */
-        fun newInstance(category: StoresViewModel.Category): StoresItemFragment {
+        fun newInstance(category: StoresViewModel.Category, startNo: String? = null): StoresItemFragment {
             val b = Bundle();
             val fragment = StoresItemFragment();
             b.putSerializable("category", category);
+            b.putString("startNo", startNo);
             fragment.arguments = b;
             return fragment;
         }
@@ -83,6 +85,19 @@
             loadService.showCallback(EmptyCallback::class.java);
         } else {
             loadService.showSuccess();
+            val startNo = requireArguments().getString("startNo");
+            if (startNo != null) {
+                val index = (0 until adapter.getCount()).indexOfFirst { adapter.getItem(it).no.toString() == startNo };
+                if (index >= 0) {
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView);
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0);
+                }
+                // Kept until server data has been handled, so that a refill after local data lands on
+                // the product again, while later reloads do not pull the user back to it.
+                if (isServer) {
+                    requireArguments().remove("startNo");
+                }
+            }
         }
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
